Deleting the closing bracket of a face code in RichUIEditText should remove that code and nothing else, and should leave every text watcher knowing the real content. Today, with two or more watchers added, characters after the code can be deleted too, so the user loses what they wrote. Even with one watcher, its last callback carries the half-deleted text, which the field no longer holds. Removing a code can also set off a specific-input listener although nothing was typed. The cursor should still end up where the code began.

The present code splits the removal of a face code across two callbacks. When a single ']' is about to go, beforeTextChanged looks back for a '[', asks EmojiconHandler whether the span is a known code, and stores the range in qqFaceCodeStart and qqFaceCodeEnd. The following onTextChanged builds a new string without that range, calls setText with it and moves the cursor. Both halves live in a delegate, and there is one delegate per added watcher, each with its own copy of the two fields.

The first fault comes from those copies. With two watchers, both delegates record the range in beforeTextChanged. The first to reach onTextChanged clears its own fields and calls setText, which fires all watchers again. In that nested round the second delegate still holds its range, and beforeTextChanged does nothing to drop it, since it only ever writes the fields when it finds a code. So the second delegate applies the old range to text from which the code has already gone.

Take "hi[smile]abcdefgh", assuming "[smile]" is a known code, with two watchers, and delete the ']' at index 8. Both delegates store 2 and 8. The buffer becomes "hi[smileabcdefgh", and the first delegate sets "hiabcdefgh", which is 10 characters long. In the nested round the second delegate checks that 10 is at least 8, joins positions 0 to 2 with positions 8 to 10, and sets "high". Six characters the user wrote are lost. With a shorter tail the length check happens to hold the nested round back, so the damage depends on how much text follows the code.

The second fault needs only one watcher. setText on an editable TextView puts a new Editable in place, while the change that started all this is still running on the old one. For "hi[smile]" the nested round reports "hi", and then the outer round carries on: onTextChanged goes on to its loop with the old s, and afterTextChanged hands the wrapped watcher an Editable that still reads "hi[smile". That is the last thing the watcher hears. WriteReviewFragment adds a watcher to its RichUIEditText, so if it keeps a draft or a length from that callback, it probably keeps the wrong one.

There is a smaller consequence of the same setText. It reports the whole remaining text as inserted, and the loop over mSpecificInputMap fires when the inserted length equals a key's length and differs from the replaced length. If "@" were a key and the text were "@[smile]", deleting the code would report seven characters replaced by one, and the listener for "@" would be called although nobody typed it.

All three have one root: the field's text is swapped out from inside onTextChanged. The TextWatcher contract rules out changing the text there and allows it in afterTextChanged, where the Editable is passed in for that purpose. So I want the removal to happen in afterTextChanged, as a delete on s itself. The buffer then stays the same object throughout, and whatever the outer round forwards afterwards is live text. The deletion reports zero inserted characters, so it cannot pass for typed input.

Moving the work does not cure the duplicated range by itself, because the second delegate would still hold its copy when the first one deletes. For that, beforeTextChanged has to assign the fields on every change rather than only on a hit. The nested deletion then starts by resetting every delegate, and a range can never outlive the change it was recorded for. The cleanest way to get there is to lift the bracket search into a small private method that returns the '[' index or -1, and to store its result unconditionally.

I consider two alternatives the code suggests. One is to keep setText and add a flag on the view that swallows the outer callbacks; that would leave the watcher with a beforeTextChanged that never gets its partner, and it would still replace the buffer under a running change. The other is a single internal watcher for the whole view, with callers' watchers registered directly. That is tidy, but it changes when and how the specific-input handling is attached, which is more than this problem asks for.

Run the two examples through the new lines. For "hi[smile]" with one watcher, beforeTextChanged stores 2 and 8, the ']' goes, and afterTextChanged deletes positions 2 to 8 of "hi[smile". The nested round ends with "hi", and the outer afterTextChanged forwards the same Editable, also "hi". For "hi[smile]abcdefgh" with two watchers, the first delegate deletes positions 2 to 8 and leaves "hiabcdefgh". The nested beforeTextChanged sees a count of 6, so both delegates reset to -1, and the second has nothing left to delete.

The nested deletion cannot trigger the search again. The search stops short of start - 1, so a code has at least one character between its brackets, and what remains after the ']' is at least two characters long. Only a one-character deletion qualifies. I still clear qqFaceCodeStart before calling delete, so the order does not rest on that argument alone. The old length check can go, because the range now always belongs to the buffer that is being changed.

The cursor needs a little care. Today it is set after setText, by which time a watcher may already have shortened the text in the nested round, and the index could lie past the end. If I set the selection to the start of the code first and then delete from that position, the cursor stays put through the deletion and nothing has to be touched afterwards. This also keeps the present result when the ']' is deleted from code with the cursor somewhere else.

One difference deserves a look before merging. The wrapped watcher now sees the ']' deletion reported first and the removal of the rest as a second full round, inside afterTextChanged. If a watcher itself replaces the text from onTextChanged, the recorded range is dropped and the rest of the code stays, which I prefer to cutting a range out of a text it was not measured on. The watcher in WriteReviewFragment probably does not do this, but it should be checked. The header comment and the method's description have to say how the callbacks now pair up.

A test should pin down the field text and the last afterTextChanged text for one and for two watchers, with a tail of eight characters and with no tail. It should also check that the cursor is at the code's start, that deleting the ']' of an unknown code removes only that character, and that a ']' at index 0 is left to ordinary deletion. An ordinary change made right after a face code is removed should leave everything else alone, since that shows no range lingers.

@@ -2,14 +2,14 @@
  * Wraps each TextWatcher added to this EditText in a delegate that handles two cases before
  * forwarding every callback. Deleting the closing ']' of a known face code removes the whole code,
  * and inserting exactly a string held in mSpecificInputMap calls its listener. beforeTextChanged
- * records the code's range in the delegate's fields and the next onTextChanged consumes it, so the
- * pair must run in that order.
+ * records the code's range in the delegate's fields, replacing whatever an earlier change left
+ * there, and afterTextChanged consumes it by deleting the rest of the code from the same Editable.
  */
 package com.tencent.calvaza.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -42,59 +42,31 @@
     /**
      * Wraps the given watcher: deleting the closing ']' of a QQ face code removes the whole code,
      * and typing a registered specific string notifies its OnSpecificInputListener.
+     * Removing the rest of a face code is a change of its own: the watcher gets a full round of
+     * callbacks for it, nested in afterTextChanged of the deletion that set it off.
      *
      * @param watcher the watcher to be called after this handling
      */
     @Override
     public void addTextChangedListener(final TextWatcher watcher) {
         TextWatcher delegate = new TextWatcher() {
-            // Both are -1 while no face-code deletion is pending.
+            // Range of the face code left to delete once its ']' is gone, end exclusive.
+            // qqFaceCodeStart is -1 while no face-code deletion is pending.
             int qqFaceCodeStart = -1;
             int qqFaceCodeEnd = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() > start && start > 0) {
-                    // Only a single-character deletion that is not at index 0 is considered.
-                    if (count == 1 && after == 0) {
-                        char curDeleteChar = s.charAt(start);
-                        if (curDeleteChar == ']') {
-                            String oldString = s.toString();
-                            // The search stops before start - 1, so a code needs at least one
-                            // character between its brackets: deleting ']' at 8 in "hi[smile]"
-                            // finds '[' at 2 and tests "[smile]".
-                            int bracketLeftIndex = oldString.substring(0, start - 1).lastIndexOf('[');
-
-                            if (bracketLeftIndex > -1) {
-                                String mightBeQQCodeFace = oldString.substring(bracketLeftIndex, start + 1);
-                                if (EmojiconHandler.isQQFaceCodeExist(mightBeQQCodeFace)) {
-                                    qqFaceCodeStart = bracketLeftIndex;
-                                    qqFaceCodeEnd = start;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Assigned on every change, so a range never outlives the change it was recorded
+                // for. With several watchers each delegate records the same range; the first one to
+                // delete it starts a new change, which resets the others here.
+                qqFaceCodeStart = findFaceCodeStart(s, start, count, after);
+                qqFaceCodeEnd = start;
                 watcher.beforeTextChanged(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 删除QQ表情代码的']'时，把整个表情代码一起删除
-                if (qqFaceCodeStart != -1 && qqFaceCodeEnd != -1 && s.length() >= qqFaceCodeEnd) {
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    sb.append(s.subSequence(0, qqFaceCodeStart));
-                    sb.append(s.subSequence(qqFaceCodeEnd, s.length()));
-                    int startTemp = qqFaceCodeStart;
-                    qqFaceCodeStart = -1;
-                    // Cleared before setText because setText fires these watchers again, and the
-                    // pending range would otherwise be applied twice.
-                    qqFaceCodeEnd = -1;
-                    setText(sb);
-                    // Puts the cursor where the code began.
-                    Selection.setSelection(getText(), startTemp);
-                }
-
                 for (Map.Entry<String, OnSpecificInputListener> entry : mSpecificInputMap.entrySet()) {
                     String specialString = entry.getKey();
                     // Fires only when the inserted length equals the string's length and differs
@@ -114,11 +86,45 @@
 
 
             @Override
-            public void afterTextChanged(android.text.Editable s) {
+            public void afterTextChanged(Editable s) {
+                // 删除表情代码的']'时，把整个表情代码一起删除
+                if (qqFaceCodeStart != -1) {
+                    int startTemp = qqFaceCodeStart;
+                    // Cleared before delete because delete fires these watchers again, and the
+                    // pending range would otherwise be applied twice.
+                    qqFaceCodeStart = -1;
+                    // Puts the cursor where the code began. Done first because a watcher may
+                    // shorten the text further while delete runs.
+                    Selection.setSelection(s, startTemp);
+                    s.delete(startTemp, qqFaceCodeEnd);
+                }
                 watcher.afterTextChanged(s);
             }
         };
         super.addTextChangedListener(delegate);
+    }
+
+    /**
+     * Finds the face code whose closing ']' is about to be deleted. The parameters are those of
+     * TextWatcher.beforeTextChanged.
+     *
+     * @return the index of the code's '[', or -1 if the change does not delete such a ']'
+     */
+    private static int findFaceCodeStart(CharSequence s, int start, int count, int after) {
+        // Only a single-character deletion that is not at index 0 is considered.
+        if (count != 1 || after != 0 || start <= 0 || start >= s.length()
+                || s.charAt(start) != ']') {
+            return -1;
+        }
+        String oldString = s.toString();
+        // The search stops before start - 1, so a code needs at least one character between its
+        // brackets: deleting ']' at 8 in "hi[smile]" finds '[' at 2 and tests "[smile]".
+        int bracketLeftIndex = oldString.substring(0, start - 1).lastIndexOf('[');
+        if (bracketLeftIndex == -1) {
+            return -1;
+        }
+        String mightBeFaceCode = oldString.substring(bracketLeftIndex, start + 1);
+        return EmojiconHandler.isQQFaceCodeExist(mightBeFaceCode) ? bracketLeftIndex : -1;
     }
 
     public void focusAndShowKeyBoard() {
